When the Bone client throws while handling a form resubmission, an SSL error, a client certificate request or an HTTP authentication request, the exception is logged and nothing else happens. Nobody answers the request, so the page load behind it can stay stuck with no result. In these four cases the request should get the platform's default answer, as though the app had not customised the callback. A client that returns normally must keep full control of the answer, and no Exception, including one raised while giving the default answer, may reach the WebView.

The four callbacks concerned differ from the other void callbacks in one way: the WebView hands over something that has to be answered. Form resubmission brings two messages, one of which must be sent. The SSL and HTTP authentication callbacks bring a handler, and the certificate callback brings a request object, each of which must be told to proceed or cancel. The present code forwards all four to the Bone client without calling the superclass, which is right while the client works, because the superclass would answer at once and take the decision away.

The trouble is in the catch blocks. When the Bone client throws, each one logs through ALog, prints the stack trace and lets the method return. The platform sees a normal return and has no reason to think the decision was abandoned. If the client had not answered before it threw, no answer ever comes, and the load that depends on it is left waiting.

Take an HTTP authentication request with the realm "staff" and a client that throws a NullPointerException while building its login dialog. Under the present lines the exception is logged, the handler receives neither proceed nor cancel, and the request stays open. Under the new lines the same exception is logged first, then super.onReceivedHttpAuthRequest runs with the original view, handler, host and realm, and its default cancels the handler. The load then ends in a definite refusal instead of hanging.

The superclass is the natural source for that answer. The class header already says that methods returning a value fall back to the superclass result when the Bone client throws, so extending the rule to callbacks that answer through an argument follows the file's own convention. Calling handler.cancel() or dontResend.sendToTarget() directly would have the same effect today, but it would copy platform defaults into this adapter. Passing the platform's own view argument to super also matches what the superclass expects.

Calling super before forwarding, as some of the other void callbacks can safely do, is not an option here. It would send dontResend or cancel the handler before the client had a chance to choose, and so break every client that resubmits a form or supplies credentials. The fallback therefore belongs strictly inside the catch path. A client that returns normally without answering, perhaps because it is waiting on a dialog, is also left alone: a normal return is its way of keeping the decision.

The awkward case is a client that answers and then throws. Suppose it calls dontResend.sendToTarget() and then hits an IllegalStateException in its own code. The superclass now tries to send the same Message again while it is still queued, and Android rejects a message already in use with another IllegalStateException. An unguarded fallback would let that escape into the WebView, which is precisely what this adapter exists to prevent. Today the same client only produces a log entry, so an unguarded call would make things worse.

For that reason each superclass call gets its own try/catch with the same logging style as the forward. In the example, the client's exception is logged, the rejected second send is logged too, and the first dontResend stands. A certificate request may object to a second answer in a similar manner, and the guard covers that as well. I use the guard in all four callbacks rather than relying on the handlers to tolerate a repeated call.

If the client sent resend before throwing, the fallback sends dontResend as a separate message behind it. The platform probably acts on the first and ignores the second, but that deserves a check on a device. I considered recording whether an answer had already been given, but these platform objects offer no public query for it, and wrapping the handlers is impractical. There is also the client that stores a handler for later use and then throws: its late answer comes after the default one. I accept that, since a callback that failed halfway is not a dependable promise of a later answer.

A null client benefits too. The constructor stores whatever it is given, and SystemWebView builds this adapter from its boneWebView and client, so a null there makes every forward throw. The field comment claims that such a call always reaches a superclass fallback, which is not true of these four callbacks at present. I reword it to say that the superclass decides where the catch path has such a fallback, and that requests awaiting an answer then get the platform default.

The header comment needs the same attention, because it describes void callbacks that only forward as leaving default handling to the Bone client. I keep that description for the callbacks it still fits and add a sentence about the four that now fall back. The comments inside the methods also say that the default is skipped, so each must now say that this holds only as long as the client does not throw. Signatures, the order of the forwards and the existing log texts stay as they are.

Only Exception is caught, both around the forward and around the fallback, in line with the rest of these callbacks. An Error from the client still propagates as it does now. Widening that would be a separate decision about how much failure the adapter should hide, and it has no bearing on unanswered requests.

Tests should use a client that throws at once and check that dontResend is sent, or that the handler or request is cancelled, exactly once in each of the four callbacks. A second group should use a client that returns normally, with and without answering, and confirm that the adapter adds no answer of its own. The last case worth pinning down is a client that sends dontResend and then throws: the callback must return without an exception, and the message must be delivered once.

@@ -5,8 +5,10 @@
  * into the WebView. Methods that return a value fall back to the superclass result when the Bone
  * client throws. Void callbacks either run the superclass first and then forward, or only forward,
  * leaving default handling to the Bone client, or, for unhandled keys, run the superclass only
- * when the Bone client did not handle the event. Two callbacks are not forwarded and only run the
- * superclass.
+ * when the Bone client did not handle the event. Form resubmission, SSL error, client certificate
+ * and HTTP authentication callbacks carry a request that must be answered: they only forward, but
+ * when the Bone client throws the superclass runs, so that the request gets the default answer.
+ * Two callbacks are not forwarded and only run the superclass.
  */
 package com.aliyun.iot.aep.sdk.h5;
 
@@ -35,7 +37,8 @@
 class SystemWebViewClient extends WebViewClient {
     /**
      * Receives the forwarded callbacks. There is no null check, so a null client makes each
-     * forward throw, and the call then goes down the catch path and its superclass fallback.
+     * forward throw, and the call then goes down the catch path. Where that path has a superclass
+     * fallback the superclass decides, so a request awaiting an answer gets the platform default.
      */
     private BoneWebViewClient boneWebViewClient;
     /**
@@ -243,14 +246,22 @@
     //【需要】调用接入方boneWebViewClient接口
     @Override
     public void onFormResubmission(WebView view, Message dontResend, Message resend) {
-        // No super call is made. The default would send dontResend, so here the Bone client alone
-        // must send one of the two messages.
+        // Super is not called up front, because the default sends dontResend. A Bone client that
+        // returns normally must send one of the two messages itself.
         try {
             boneWebViewClient.onFormResubmission(boneWebView, dontResend, resend);
 
         }catch (Exception e){
             ALog.e("SystemWebViewClient", "exception happens when call BoneWebViewClient.onFormResubmission(WebView view, Message dontResend, Message resend)",e);
             e.printStackTrace();
+            // The default answer keeps the reload from staying pending. If the Bone client sent
+            // dontResend before it threw, sending it again fails, and that is only logged.
+            try {
+                super.onFormResubmission(view, dontResend, resend);
+            }catch (Exception fallbackException){
+                ALog.e("SystemWebViewClient", "exception happens when call WebViewClient.onFormResubmission(WebView view, Message dontResend, Message resend)",fallbackException);
+                fallbackException.printStackTrace();
+            }
         }
 
     }
@@ -276,15 +287,22 @@
     //【需要】调用接入方boneWebViewClient接口
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        // Super is not called, so the default cancel of the handler does not run here; whether the
-        // load proceeds or is cancelled is decided entirely by the Bone client through the
-        // handler.
+        // Super is not called up front, because the default cancels the handler. Unless the Bone
+        // client throws, it alone decides through the handler whether the load proceeds or is
+        // cancelled.
         try {
             boneWebViewClient.onReceivedSslError(boneWebView, handler, error);
 
         }catch (Exception e){
             ALog.e("SystemWebViewClient", "exception happens when call BoneWebViewClient.onReceivedSslError(WebView view, SslErrorHandler handler, SslError error)",e);
             e.printStackTrace();
+            // The default answer keeps the load from waiting on the handler forever.
+            try {
+                super.onReceivedSslError(view, handler, error);
+            }catch (Exception fallbackException){
+                ALog.e("SystemWebViewClient", "exception happens when call WebViewClient.onReceivedSslError(WebView view, SslErrorHandler handler, SslError error)",fallbackException);
+                fallbackException.printStackTrace();
+            }
         }
     }
 
@@ -293,14 +311,21 @@
     @Override
     public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
 
-        // As in the SSL case, the default cancel is skipped, and the Bone client must proceed with
-        // or cancel the request itself.
+        // As in the SSL case, the default cancel runs only when the Bone client throws; otherwise
+        // the Bone client must proceed with, ignore or cancel the request itself.
         try {
             boneWebViewClient.onReceivedClientCertRequest(boneWebView, request);
 
         }catch (Exception e){
             ALog.e("SystemWebViewClient", "exception happens when call BoneWebViewClient.onReceivedClientCertRequest(WebView view, ClientCertRequest request)",e);
             e.printStackTrace();
+            // The request may reject a second answer if the Bone client gave one before it threw.
+            try {
+                super.onReceivedClientCertRequest(view, request);
+            }catch (Exception fallbackException){
+                ALog.e("SystemWebViewClient", "exception happens when call WebViewClient.onReceivedClientCertRequest(WebView view, ClientCertRequest request)",fallbackException);
+                fallbackException.printStackTrace();
+            }
         }
     }
 
@@ -309,14 +334,21 @@
     @Override
     public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
 
-        // The default cancellation is skipped; the Bone client must call proceed or cancel on the
-        // handler.
+        // The default cancellation runs only when the Bone client throws; otherwise the Bone
+        // client must call proceed or cancel on the handler.
         try {
             boneWebViewClient.onReceivedHttpAuthRequest(boneWebView, handler, host, realm);
 
         }catch (Exception e){
             ALog.e("SystemWebViewClient", "exception happens when call BoneWebViewClient.onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm)",e);
             e.printStackTrace();
+            // The default answer keeps the load from waiting for credentials that never come.
+            try {
+                super.onReceivedHttpAuthRequest(view, handler, host, realm);
+            }catch (Exception fallbackException){
+                ALog.e("SystemWebViewClient", "exception happens when call WebViewClient.onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm)",fallbackException);
+                fallbackException.printStackTrace();
+            }
         }
     }
 
